The code that puts a snapshot's translation, scale and alpha onto the view exists twice: once in applyState and again in the frame update of animateTo. The frame update also spells out the same linear blend formula seven times. Any change to how a snapshot is written onto the view has to be made in both places. Behaviour and results must stay exactly as they are.

applyState calls setTranslationX, setTranslationY, setScaleX, setScaleY and setAlpha on the view with a snapshot's fields. The update listener in animateTo calls the same five setters, but each argument is written out as current.x + (target.x - current.x) * f. The size step in that listener repeats the formula twice more, once for the width and once for the height. So the five-property write exists in two copies, and the blend expression appears seven times with only the field name changing. One typo such as a wrong field in one term would go unnoticed, and a later change, for example adding rotation to the snapshot, would have to be applied twice.

I am pulling the five setter calls into one private static method that takes the view and the five values. Both applyState and the listener then call it. The blend formula becomes a private static float helper that returns from + (to - from) * f. I considered passing a ViewTransformState into the shared writer and building a per-frame snapshot in the listener. That would either allocate an object every frame or need a reused instance with an arbitrary key through the private constructor. Plain float arguments avoid both. I leave the layout-params logic where it is. applyState writes the size when either dimension differs. The animation writes it only when both differ and the target has no zero dimension. Merging those rules would change behaviour.

The arithmetic has to come out identical. For the float properties the helper performs the same subtraction, multiplication and addition in the same order, so every value matches bit for bit. For the size, today's code subtracts two ints and then multiplies by the float f. With the helper, both ints become floats before the subtraction. Pixel sizes lie far below the range where floats lose integer precision, so the difference is the same, and the (int) cast still truncates as before.

Two worked examples. Take translationX moving from 0 to 100 at f = 0.25. Today the result is 0 + (100 - 0) * 0.25 = 25. Through the helper it is also 25. Take a size going from 300x200 to 600x400 at f = 0.5. Today the params become 450x300, and through the helper (int) 450.0 and (int) 300.0 still give 450x300. For applyState, a snapshot with scale 2 and alpha 0.5 still writes exactly those values, and the size check that follows is unchanged.

The new helpers are private, so callers see no difference in names, return values or AnimatorHolder behaviour. The comment above the listener's property block stays true. I keep its example and mention that it now runs through the shared blend. A test should apply a known snapshot and compare the view's five properties. It should also drive the animator's update at fractions 0, 0.5 and 1 and check the interpolated properties and the truncated layout size against the values above.

@@ -92,11 +92,7 @@
         if (state == null) {
             return;
         }
-        view.setTranslationX(state.translationX);
-        view.setTranslationY(state.translationY);
-        view.setScaleX(state.scaleX);
-        view.setScaleY(state.scaleY);
-        view.setAlpha(state.alpha);
+        setTransform(view, state.translationX, state.translationY, state.scaleX, state.scaleY, state.alpha);
         // Layout params are written and a layout pass requested only when a dimension differs; for
         // example, applying a 300x200 snapshot to a view whose params are already 300x200 skips
         // requestLayout. The view must already have layout params.
@@ -105,6 +101,25 @@
             view.getLayoutParams().height = state.height;
             view.requestLayout();
         }
+    }
+
+    /**
+     * Writes translation, scale and alpha onto the view; size is left to the caller.
+     */
+    private static void setTransform(View view, float translationX, float translationY,
+                                     float scaleX, float scaleY, float alpha) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Linear blend from + (to - from) * f, so f = 0 gives from and f = 1 gives to.
+     */
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 
     /**
@@ -142,13 +157,14 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float f = (float) animation.getAnimatedValue();
 
-                        // Each property moves linearly: current + (target - current) * f. For
-                        // example, translationX from 0 to 100 at f = 0.25 gives 25.
-                        view.setTranslationX(current.translationX + (target.translationX - current.translationX) * f);
-                        view.setTranslationY(current.translationY + (target.translationY - current.translationY) * f);
-                        view.setScaleX(current.scaleX + (target.scaleX - current.scaleX) * f);
-                        view.setScaleY(current.scaleY + (target.scaleY - current.scaleY) * f);
-                        view.setAlpha(current.alpha + (target.alpha - current.alpha) * f);
+                        // Each property moves linearly through lerp: current + (target - current) * f.
+                        // For example, translationX from 0 to 100 at f = 0.25 gives 25.
+                        setTransform(view,
+                                lerp(current.translationX, target.translationX, f),
+                                lerp(current.translationY, target.translationY, f),
+                                lerp(current.scaleX, target.scaleX, f),
+                                lerp(current.scaleY, target.scaleY, f),
+                                lerp(current.alpha, target.alpha, f));
 
                         // Size animates only when both width and height differ; if just one
                         // differs the size stays as is. A target with a zero dimension stops here
@@ -159,8 +175,8 @@
                             }
                             // Casting truncates: from 300x200 to 600x400 at f = 0.5 the params
                             // become 450x300, and a value like 450.9 becomes 450.
-                            view.getLayoutParams().width = (int) (current.width + (target.width - current.width) * f);
-                            view.getLayoutParams().height = (int) (current.height + (target.height - current.height) * f);
+                            view.getLayoutParams().width = (int) lerp(current.width, target.width, f);
+                            view.getLayoutParams().height = (int) lerp(current.height, target.height, f);
                             view.requestLayout();
                         }
                     }
